The source config keeps three things in packed, convention-only form: the search url carries a `${KEYWORD}` placeholder, `dbName` holds the list and detail index databases joined by `@@@@@`, and `type` is a bare number whose meaning (1 微信, 2 微博, 3 百度贴吧, 5 知乎) exists only in a comment. Every caller has to know these conventions and repeat the parsing and substitution itself.

The config should be able to answer these questions on its own:
- its list and detail databases, read separately
- a ready search url for a given keyword
- whether the url actually contains the placeholder
- a readable name for its category

Existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain active-record entity. It has eight columns with getters and setters, and `pkVal` returns `id`. Three of those columns are encodings rather than values.

`url` is documented as containing `${KEYWORD}`. `dbName` is documented as "列表@@@@@详情", two index names joined by five at-signs. `type` is an Integer whose categories (1, 2, 3, 5) appear only in the field comment.

Nothing in the class helps anyone honour those conventions. The controller reads `getUrl()` and `getTemplate()` and copies `getType()` into a source info's classification. So it, or whatever it hands the url to, probably performs the keyword substitution itself. Splitting `dbName` is probably done wherever the index is written. Each such place hard-codes the placeholder text and the separator, and nothing checks that a stored url really contains the placeholder.

I want the entity to own these conventions. First, I give the literals a name: public static final constants for the placeholder, the separator and the four category codes. I update the class javadoc and the three field comments to point at them.

Static fields are skipped when MyBatis-Plus builds its table info; `serialVersionUID` already relies on that. So the constants do not turn into phantom columns.

For the same reason I add no new instance fields. A cached split of `dbName` would need `@TableField(exist = false)`, and would go stale whenever `setDbName` is called. Computing on demand from the one stored string is simpler and always consistent.

The method names need care. The config is probably handed to JSON serialisers and views in places I have not checked, and those typically discover properties through `getXxx` methods. A new `getListDbName()` would silently add a key to every serialised config. I therefore name the readers `listDbName()`, `detailDbName()`, `buildSearchUrl(String)`, `hasKeywordPlaceholder()` and `typeLabel()`. The setter-style helper is `assignDbNames(String, String)`, which takes two arguments and cannot be mistaken for a bean setter. The existing getters and setters stay untouched, so everything callers do today still works: `getName()`, `getKeyType()`, `getId()`, and `setType(0)` in the view test.

Splitting `dbName` follows the documented form: the list database comes before the first separator and the detail database after it.

Two edge cases need a decision. If there is no separator at all, I treat the whole value as the list database and report no detail database. That is the most useful reading of a config that only ever had one index. Blank or whitespace-only parts become null rather than empty strings, so a caller can test with a single null check. A shared private `blankToNull` trims and does that conversion.

Here is an example. For "news_list@@@@@news_detail", `listDbName()` gives "news_list" and `detailDbName()` gives "news_detail". For "news_list" alone, they give "news_list" and null. For "news_list@@@@@", they also give "news_list" and null. A null `dbName` gives null for both.

`assignDbNames` is the inverse. It requires a non-blank list database and throws IllegalArgumentException otherwise, because a config with no list index cannot store anything. When the detail database is blank it stores just the trimmed list name. Otherwise it stores the two trimmed names joined by the separator. The stored format therefore stays exactly what the field comment already describes, and existing rows parse the same way.

`buildSearchUrl(keyword)` replaces every occurrence of the placeholder with the keyword URL-encoded as UTF-8. Encoding is the point of centralising this: Chinese search words and spaces must not be pasted raw into a query string.

For url "https://example.test/s?q=${KEYWORD}" and keyword "知乎 热榜", the result is "https://example.test/s?q=" followed by the percent-encoded UTF-8 bytes, with the space encoded as "+". `String.replace` on the literal placeholder handles a url that mentions it twice. It also avoids regex interpretation of the `$` and braces, which `replaceAll` would trip over.

A null keyword raises IllegalArgumentException. A url without the placeholder, or a null url, raises IllegalStateException naming the placeholder, because silently returning the fixed url would run the same search for every keyword.

`URLEncoder.encode(String, String)` declares UnsupportedEncodingException even though UTF-8 is always available. I wrap it in IllegalStateException rather than leaking a checked exception into every caller. The Charset overload is too recent to rely on here. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, next to the existing `java.io.Serializable`.

`hasKeywordPlaceholder()` exposes the same check without throwing. An edit form can then reject a url that lacks `${KEYWORD}` before saving it.

`typeLabel()` maps the four documented codes to 微信, 微博, 百度贴吧 and 知乎, and returns null for a null type or any other value. There is no category 4 in the comment, so 4 maps to null along with 0, which the view test stores. I chose a nullable label over an exception because existing rows may carry codes outside the list. A display helper should not break a page over that.

I deliberately leave `pageParam` alone. Its comment only says "翻页参数" and does not say whether it is a parameter name, a fragment or a template. Guessing at a paging url format would bake in an assumption that stored data may contradict.

Tests should pin down these cases:
- the split for the joined, separator-less, trailing-separator and null forms of `dbName`
- the round trip through `assignDbNames`, including a blank detail name
- that `buildSearchUrl` encodes a space as "+" and replaces both occurrences in a url containing the placeholder twice
- that it throws for a url without the placeholder
- that `typeLabel()` returns null for 0 and 4 and the right text for 1, 2, 3 and 5
- that the existing view test still renders the edit page, since no serialised property and no getter changes

@@ -6,17 +6,33 @@
 import com.baomidou.mybatisplus.enums.IdType;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Meta-search source template: the search url with ${KEYWORD}, the paging parameter, the
  * MetaConf template and the two index databases (list rows and detail rows, joined by @@@@@).
  * keyType is the key that SpiderSourceInfo.type refers to.
+ * The placeholder, the separator and the type codes are exposed as constants, and the packed
+ * values can be read through listDbName, detailDbName, buildSearchUrl and typeLabel.
  */
 @TableName("disspider_spider_source_config")
 public class SpiderSourceConfig extends Model<SpiderSourceConfig> {
 
     private static final long serialVersionUID = 1L;
 
+    //搜索url中的搜索词占位符
+    public static final String KEYWORD_PLACEHOLDER = "${KEYWORD}";
+
+    //dbName中列表库与详情库的分隔符
+    public static final String DB_NAME_SEPARATOR = "@@@@@";
+
+    //分类
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_WEIBO = 2;
+    public static final int TYPE_TIEBA = 3;
+    public static final int TYPE_ZHIHU = 5;
+
     //ID
     @TableId(value = "id", type = IdType.UUID)
     private String id;
@@ -27,16 +43,16 @@
     //类型标识
     private String keyType;
 
-    //搜索url, 含${KEYWORD}
+    //搜索url, 含${KEYWORD}, 见KEYWORD_PLACEHOLDER
     private String url;
 
     //元搜索模板规则
     private String template;
 
-    //分类 1 微信, 2 微博, 3 百度贴吧, 5 知乎
+    //分类 1 微信, 2 微博, 3 百度贴吧, 5 知乎, 见TYPE_*常量
     private Integer type;
 
-    //存储索引库, 列表@@@@@详情
+    //存储索引库, 列表@@@@@详情, 见DB_NAME_SEPARATOR
     private String dbName;
 
     //翻页参数
@@ -105,6 +121,96 @@
 
     public void setPageParam(String pageParam) {
         this.pageParam = pageParam;
+    }
+
+    /**
+     * 列表索引库: dbName中分隔符之前的部分; 没有分隔符时整个dbName即列表库, 为空时返回null
+     */
+    public String listDbName() {
+        if (dbName == null) {
+            return null;
+        }
+        int pos = dbName.indexOf(DB_NAME_SEPARATOR);
+        return blankToNull(pos < 0 ? dbName : dbName.substring(0, pos));
+    }
+
+    /**
+     * 详情索引库: dbName中分隔符之后的部分; 没有分隔符或为空时返回null
+     */
+    public String detailDbName() {
+        if (dbName == null) {
+            return null;
+        }
+        int pos = dbName.indexOf(DB_NAME_SEPARATOR);
+        if (pos < 0) {
+            return null;
+        }
+        return blankToNull(dbName.substring(pos + DB_NAME_SEPARATOR.length()));
+    }
+
+    /**
+     * 按"列表@@@@@详情"格式设置dbName, 详情库为空时只保存列表库
+     */
+    public void assignDbNames(String listDbName, String detailDbName) {
+        String list = blankToNull(listDbName);
+        if (list == null) {
+            throw new IllegalArgumentException("列表索引库不能为空");
+        }
+        String detail = blankToNull(detailDbName);
+        this.dbName = detail == null ? list : list + DB_NAME_SEPARATOR + detail;
+    }
+
+    /**
+     * 搜索url是否包含搜索词占位符
+     */
+    public boolean hasKeywordPlaceholder() {
+        return url != null && url.contains(KEYWORD_PLACEHOLDER);
+    }
+
+    /**
+     * 用UTF-8编码后的搜索词替换url中所有的占位符
+     */
+    public String buildSearchUrl(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("搜索词不能为空");
+        }
+        if (!hasKeywordPlaceholder()) {
+            throw new IllegalStateException("搜索url缺少" + KEYWORD_PLACEHOLDER + "占位符");
+        }
+        try {
+            return url.replace(KEYWORD_PLACEHOLDER, URLEncoder.encode(keyword, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 分类名称, 未知分类返回null
+     */
+    public String typeLabel() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_WECHAT:
+                return "微信";
+            case TYPE_WEIBO:
+                return "微博";
+            case TYPE_TIEBA:
+                return "百度贴吧";
+            case TYPE_ZHIHU:
+                return "知乎";
+            default:
+                return null;
+        }
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
